Messages between the game page and the app can get lost. The fragment tells the page about resume, pause and payment return as soon as the lifecycle event occurs, even if the page is still loading and has not yet defined the functions being called. Those notifications should reach the page once it has loaded, with only the latest status delivered. Answers to the page's own requests must still go out immediately. A request whose JSON payload itself contains "json=" should also be read in full, because today it is cut short and fails.

The fragment and the game page talk in two directions. The app calls JavaScript functions in the page through postJavascript, and the page sends requests by navigating to telescope URLs, which handleUrl interprets. Messages can be lost in both directions, so I treat this as one piece of work on the bridge and leave the wallet, the user JSON and the diamond update alone.

The outgoing loss comes from timing. onResume posts onActivityStatusChange with "1" and then payCallback, and postJavascript only defers the call to the view's message queue. Nothing in that path asks whether the page has loaded. loadUrl probably runs from init shortly before the first resume, so the queue is likely to reach both calls while the document is still being fetched. A call to a function that the page has not defined yet simply fails inside the page, and the fragment never repeats it.

The information needed to do better is already present. The WebChromeClient receives onProgressChanged, and the existing code treats a newProgress of at least 100 as the end of loading when it calls dismissLoading. I want to use the same threshold to decide when lifecycle calls may run, so that the loading indicator and the bridge agree on what a loaded page is. The alternative is to override onPageStarted and onPageFinished in GameWebViewClient. That would tie the change to whatever DomainWebViewClient does in those methods, which would have to be checked first, whereas the progress callback is already overridden here.

The new PageNotifier owns two pieces of state: whether the page has loaded, and the calls that are waiting. Its notifyPage method posts to the view as postJavascript does, and inside the posted block it first holds the call and then tries to deliver everything held. If the page has loaded, the call therefore runs at once. If not, it stays until progress reaches 100. I prefer this single path to a branch that either runs or stores a call, because the branch has an ordering trap. Suppose a status of "1" is held, progress reaches 100, and a pause block is already in the queue ahead of the delivery block. The branch would run "0" first and the held "1" afterwards, which leaves the page believing that the screen is active. With hold-then-deliver, the "0" replaces the "1" before anything is sent.

Held calls are stored by method name rather than in a plain list. A status is only useful in its latest value, and a payCallback without arguments says the same thing however many times it is repeated. If the user resumes, pauses and resumes again while the page loads, a list would replay five calls, two of them status changes that are no longer current. The map keeps one status and one payCallback. Removing the key before putting it back moves the method to the end, so the delivery order follows the most recent occurrence of each call.

A worked example shows the difference. Say the first resume happens when newProgress is 10. Under the present lines, onActivityStatusChange(1) and payCallback() are both run against the unfinished page and are probably lost. Under the new lines, the map holds onActivityStatusChange with "1" and payCallback with an empty string. When newProgress becomes 100, the page gets onActivityStatusChange(1) and then payCallback(). If a pause arrives before that point, the map ends up with payCallback followed by onActivityStatusChange with "0", so the last thing the page hears is the true state.

Replies to the page need different treatment. When the page asks for getConfigs, it names a jsCallback and may well be waiting for the answer in order to finish starting up. Holding that reply until 100 could delay the start, or even stall it if the page keeps loading resources until it has its configuration. For that reason the reply keeps using postJavascript directly, and I state this in its comment so that nobody later routes it through the notifier for the sake of symmetry.

Progress can also fall below 100 again when the view loads another document. In that case onProgress marks the page as not loaded, and lifecycle calls wait once more. I considered resending the current status after every completed load, so that a second page would always learn it. However, progress can probably rise again for the same page, for instance when it loads a frame, and an unexpected repeat of a status could disturb a running game. So only calls that were actually held are delivered, and a repeated 100 with an empty map does nothing.

State left over from an earlier load has to be dropped. If the fragment's view is created again, init probably runs a second time, and a loaded flag from the first view would make the new page look ready immediately. loadUrl therefore resets the notifier before it starts the load. onDestroy resets it as well, so that no call is kept for a page that is about to be torn down, and a block still in the queue finds the page not loaded and does not run its JavaScript.

The incoming loss is in the payload parsing. Both the getConfigs branch and the diamond branch decode the URL, split it on SPLIT_REGEX and take params[1]. That element is the text between the first and the second "json=", not the text after the first one. A decoded payload of {"jsCallback":"onConfigs","from":"json=1"} is cut to {"jsCallback":"onConfigs","from":" and JSONObject rejects the unterminated string, so the page never gets its reply. Taking everything after the first marker gives the whole object, and the callback name onConfigs is read correctly.

Since the two branches hold identical parsing code, I move it into one private method that returns the JSONObject, rather than correcting the same mistake twice. For a payload without a second marker, the text passed to JSONObject is the same as before. A URL without a marker still fails: today params[1] is out of bounds, while the new method passes an empty string to JSONObject, which throws a JSONException. Both are ordinary exceptions, and the code that calls handleUrl probably catches and prints them, so a bad request should still have no other effect.

The method names and the two status values become named fields next to the scheme prefixes. The page depends on those strings, so they stay exactly as they are. The comment on payCallback needs correcting, because several resumes during one load now lead to a single call instead of one each. For a page that has finished loading, every resume still sends both calls in the same order as today.

Nothing changes for the rest of the program. The dependency injection code refers to GameFragment only as a class, and all the new members are private. One consequence remains: a page that defines its functions early but takes long to reach 100 now hears about a resume later than it could have. I accept this, because a late call is useful and a lost one is not.

Tests should pin down the ordering rules first. A resume before completion must produce no JavaScript until progress reaches 100, and then exactly one status call with 1 followed by one payCallback. A resume followed by a pause during loading must end with a status of 0, and no status of 1 may be sent. A second report of 100 must send nothing more. A getConfigs request during loading must be answered without waiting, and a payload that contains a second "json=" must reach its callback. Finally, a fresh load after a completed one must hold calls again until its own progress reaches 100.

@@ -24,10 +24,10 @@
     private var webView: WebView? = null
 
     /**
-     * Used as a regex split, so the text after "json=" in a decoded URL is read as the JSON
+     * Everything after the first occurrence of this marker in a decoded URL is read as the JSON
      * payload.
      */
-    private val SPLIT_REGEX = "json="
+    private val JSON_MARKER = "json="
     /**
      * Milliseconds of the last accepted pay jump; it starts at 0, so the first pay request always
      * passes the one-second check.
@@ -42,6 +42,20 @@
     private val GAME_SCHEME_METHOD = "telescope://getConfigs"
     private val GAME_SCHEME_PAY = "telescope://pay"
     private val GAME_SCHEME_DIAMOND = "telescope://diamond"
+
+    /**
+     * Functions the page defines for lifecycle events. The status function takes one of the two
+     * STATUS values, and the pay function takes no argument.
+     */
+    private val PAGE_STATUS_METHOD = "onActivityStatusChange"
+    private val PAGE_PAY_METHOD = "payCallback"
+    private val STATUS_PAUSED = "0"
+    private val STATUS_RESUMED = "1"
+
+    /**
+     * Takes the lifecycle calls to the page and keeps them until the page has loaded.
+     */
+    private val pageNotifier = PageNotifier()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_game
@@ -83,6 +97,8 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    // Lifecycle calls held during loading are delivered at full progress.
+                    pageNotifier.onProgress(view, newProgress)
                     // Hides the loading indicator shown in loadUrl once the page reports full
                     // progress.
                     if (newProgress >= 100) {
@@ -96,6 +112,8 @@
 
     private fun loadUrl(webView: WebView){
         showLoading()
+        // The new page has not loaded yet, whatever an earlier one reported.
+        pageNotifier.reset()
         // A null argument, as newInstance(null) stores, falls back to the default URL.
         val url = arguments?.getString("url") ?: ApiUrls.getDefaultUrl()
         webView.loadUrl(H5FastOpenHelper.toLocalUrl(url))
@@ -103,7 +121,8 @@
 
     /**
      * The field is set first so that lifecycle JavaScript calls and onDestroy reach this view, and
-     * the clients are installed before the first load.
+     * the clients are installed before the first load, so that its progress also reaches
+     * pageNotifier.
      */
     override fun init() {
         webView = binding.webView
@@ -123,11 +142,7 @@
 
         private fun handleUrl(view: WebView?, url: String) {
             if (url.startsWith(GAME_SCHEME_METHOD)) {
-                val deurl = URLDecoder.decode(url, "UTF-8")
-                val params = deurl.split(SPLIT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val jsoncontent = params[1]
-                AppLogger.d("GameFragment", jsoncontent)
-                val json = JSONObject(jsoncontent)
+                val json = readPayload(url)
                 val callback = json.getString("jsCallback")
                 // Calls the page-named callback with the user JSON as its argument.
                 postJavascript(view, callback, getUserJson())
@@ -139,11 +154,7 @@
                     currentTime = System.currentTimeMillis();
                 }
             } else if(url.startsWith(GAME_SCHEME_DIAMOND)){
-                val deurl = URLDecoder.decode(url, "UTF-8")
-                val params = deurl.split(SPLIT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val jsoncontent = params[1]
-                AppLogger.d("GameFragment", jsoncontent)
-                val json = JSONObject(jsoncontent)
+                val json = readPayload(url)
                 val diamond = json.getInt("diamond")
                 AppLogger.d("GameFragment-diamond =  $diamond")
                 // A negative value is only logged and leaves currentDiamond unchanged.
@@ -151,6 +162,18 @@
                     UserConfig.currentDiamond.value =  json.getInt("diamond").toLong()
                 }
             }
+        }
+
+        /**
+         * Decodes the URL and parses everything after the first JSON_MARKER, so that a marker
+         * inside the payload stays part of it. A URL without a marker, or with nothing after it,
+         * throws a JSONException.
+         */
+        private fun readPayload(url: String): JSONObject {
+            val deurl = URLDecoder.decode(url, "UTF-8")
+            val jsoncontent = deurl.substringAfter(JSON_MARKER, "")
+            AppLogger.d("GameFragment", jsoncontent)
+            return JSONObject(jsoncontent)
         }
 
         private fun getUserJson(): String {
@@ -181,7 +204,9 @@
     }
 
     /**
-     * Defers the call to the view's message queue; a null view does nothing.
+     * Defers the call to the view's message queue; a null view does nothing. Replies to the page
+     * use this directly, because the page may need them to finish loading. Lifecycle calls go
+     * through pageNotifier instead.
      */
     private fun postJavascript(view: WebView?, method: String, params: String) {
         view?.post { runJavascript(method, params, view)
@@ -202,8 +227,70 @@
     }
 
 
+    /**
+     * Delivers lifecycle calls to the page. A call made while the page is still loading is held,
+     * because the page may not have defined its functions yet, and it runs once loading completes.
+     */
+    private inner class PageNotifier {
+
+        /**
+         * True once the view reports full progress, until a later load reports less.
+         */
+        private var pageLoaded = false
+
+        /**
+         * Params by method name, ordered by the last time each method was called. Only the latest
+         * call of a method is kept, so an outdated status never reaches the page.
+         */
+        private val heldCalls = LinkedHashMap<String, String>()
+
+        /**
+         * Forgets the current page together with the calls that were waiting for it.
+         */
+        fun reset() {
+            pageLoaded = false
+            heldCalls.clear()
+        }
+
+        fun onProgress(view: WebView?, newProgress: Int) {
+            pageLoaded = newProgress >= 100
+            if (pageLoaded) {
+                view?.post { deliverHeldCalls(view) }
+            }
+        }
+
+        /**
+         * Every call is held first and then delivered if possible. This way a call that overtakes
+         * the delivery posted by onProgress cannot be followed by an older one.
+         */
+        fun notifyPage(view: WebView?, method: String, params: String) {
+            view?.post {
+                hold(method, params)
+                deliverHeldCalls(view)
+            }
+        }
+
+        private fun hold(method: String, params: String) {
+            // Removing the key first moves the method to the end of the order.
+            heldCalls.remove(method)
+            heldCalls[method] = params
+        }
+
+        private fun deliverHeldCalls(view: WebView) {
+            if (!pageLoaded) {
+                return
+            }
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            for ((method, params) in calls) {
+                runJavascript(method, params, view)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pageNotifier.reset()
         // Teardown exceptions are swallowed so that destruction always completes.
         try {
             webView?.stopLoading()
@@ -216,14 +303,14 @@
     override fun onPause() {
         super.onPause()
         // 0 tells the page the screen is paused, and onResume sends 1.
-        postJavascript(webView,"onActivityStatusChange", "0")
+        pageNotifier.notifyPage(webView, PAGE_STATUS_METHOD, STATUS_PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        postJavascript(webView,"onActivityStatusChange", "1")
-        // payCallback runs on every resume, including the return from the wallet opened by a pay
-        // request.
-        postJavascript(webView,"payCallback", "")
+        pageNotifier.notifyPage(webView, PAGE_STATUS_METHOD, STATUS_RESUMED)
+        // payCallback is sent on every resume, including the return from the wallet opened by a pay
+        // request. Several resumes while the page is loading reach it as one call.
+        pageNotifier.notifyPage(webView, PAGE_PAY_METHOD, "")
     }
 }
